A message the user sends is stored as SENDING and only leaves that state when the chat service answers on this page. If the page or the app goes away first, the stored message stays SENDING for good and never offers a resend. While a send is in flight, a reload or a store event can swap the shown message for a stored copy, so the answer updates an object the page no longer shows. Deleting an in-flight message lets the answer write it back to the store. Resending an in-flight message can deliver it twice. Sends should reach an honest final state in every one of these cases.

Today the private sendMessage sets the message to SENDING, saves it through saveMessageToLocal, appends it with appendOwn, and hands it to IMChatService. The answer comes back through a callback that moves to the UI thread. That callback sets SENT or ERROR on the captured message object, writes it with insertMessage, tells the send callback, and redraws. The only record that a send is under way is that one closure. Nothing else in the presenter can tell a message that is being sent right now from one that was left SENDING by a send that will never answer.

That gap shows up in four places. The first is a message stored as SENDING whose answer never came, for example because the process ended mid-send. It is read back by loadChatMessages or loadMoreChatMessages and listed as SENDING forever. The sendMessage callback treats ERROR as the state that offers a resend, so this message is stuck with no way out. The second is a shown message being replaced while its send is in flight. appendReceiveMessage replaces a matching item with toChatMessage(message), and loadChatMessages rebuilds the list from toChatMessage of each stored message. When the store hands back a plain IMMessage, toChatMessage builds a new ImkitChatMessage. The answer then sets SENT on the old object, which is no longer in the list, and the redraw still shows the copy as SENDING.

The third is actionDeleteMessage. It deletes the message from the store and the list, but the pending callback still calls insertMessage, so the deleted message comes back the next time the store is read. The fourth is reSendChatMessages. It does not check whether a send is already under way, so tapping resend on a message that is still SENDING deletes the record and sends it a second time.

All four need the same missing piece: a record of which sends are in flight. I keep a map from local id to the ImkitChatMessage that was handed to the chat service. An entry is added before the message is stored or shown, and removed when the answer arrives on the UI thread. I key it by local id because that is the id newOwnMessage and the public sendMessage always fill, and addLocal already matches by it. The private sendMessage still gets a fresh stanza id when the local id is empty, because reSendChatMessages can hand it a converted message from elsewhere.

I make the map static rather than per presenter. BaseChatFragment creates a new ChatDetailPresenter for each page. If the user leaves and reopens the chat during a slow send, the new presenter would otherwise see the stored SENDING record, find no send in flight, and mark it ERROR. The old page's answer would then write SENT to the store a moment later, and a resend tapped in between would duplicate the message. With one map for the process, the new page finds the entry and lists that same object, so the old callback's status change shows up on its next redraw. The map is only meant to be used on the UI thread. The answer already runs there, and sends probably start from UI actions.

Two helpers do the lookups. pendingFor returns the in-flight object for a message's local id, or null. toShown converts a message for the list but returns the in-flight object instead of a copy. It passes that object through toChatMessage so missing user info is still filled after clearUserInfoMap. loadChatMessages, loadMoreChatMessages and both merge branches of appendReceiveMessage use toShown. That closes the second gap: whatever the store returns, the list holds the object the answer will update.

For the first gap I add failStaleSends. It looks at the messages a load has just read from the store. It marks a message ERROR and writes it back with insertMessage, the same call the answer path uses, when three things are true: the message is SENDING, it has no entry in the map, and its sender matches myUid ignoring case. I call it only on what loadChatMessages and loadMoreChatMessages read, not on the whole list and not in appendReceiveMessage. That path also merges server pulls and caller-supplied messages from addExtendMessages. Failing those could wrongly flip a message that some other part of the program is sending by itself. The sender check keeps the rule to the account's own messages, since SENDING only means something for those. One case still has to be checked: whether anything outside this presenter stores own messages as SENDING and sends them by another route. Such messages would now be failed on reload.

Here is an example. Suppose a message with local id X is stored SENDING with sent time 1000 and the process died before the answer. On the next open, loadChatMessages reads it. Today it is listed SENDING and stays that way. With the change, the map has no X, the sender is the current account, so the message is listed as ERROR and the store now holds ERROR. A reload gives the same result without another write.

Here is a second example. The user sends "hi" with local id Y. Before the answer, ActionCheckRcvEvent arrives and messagesInConversation returns a copy of Y with status SENDING. Today appendReceiveMessage sets that copy in place of the original, the answer sets SENT on the original, and the page keeps showing SENDING. With the change, toShown returns the original from the map, so the list still holds it and the answer's redraw shows SENT.

For deletion, actionDeleteMessage drops the entry for the message's local id before deleting from the store. The answer callback now reads the entry first. It only counts the message as still kept when the map holds exactly this object, and then it removes the entry. I check identity with get and then remove, rather than a bare remove. That way an answer never drops an entry that belongs to a different object with the same id. The status is still set on the object and still passed to sendCallBack.messageSent, because the send did happen and that callback's owner may rely on hearing the outcome. The store write and the redraw are skipped for a deleted message, so it stays deleted.

For resending, reSendChatMessages returns quietly when pendingFor finds the message, after the existing chatStopped check. The answer will set its status anyway. Once the answer is ERROR the entry is gone and resend works as it does today.

Some things stay as they are. onMessageFirstLoad still gets the raw kept list from the store, not the converted objects. A stale message's status in that list is therefore what the store held before failStaleSends ran, and that should be checked against what the view does with it. loadMoreChatMessages now collects the older page before adding it, so I also skip duplicates within the batch itself, which the one-by-one add used to do implicitly. The class comment at the top describes the send life cycle and needs to mention both the stale rule and the deleted-in-flight case. The comment on the replace branch of appendReceiveMessage needs the same kind of update.

A test should cover five cases. A stored own SENDING message with no send in flight loads as ERROR and is written back. A stored SENDING message from another sender is left alone. A store event during a send leaves the original object listed, and the answer shows SENT. Deleting during a send leaves no record after the answer. A resend during a send does nothing.

@@ -4,7 +4,9 @@
  * user's own sends, and messages made only on the device (tips, waiting cards). Each source merges
  * into the messages list, re-sorts it by timeOf, and passes a copy to view.resetAllMessages. An
  * own send is written to the store as SENDING and shown at once; when the chat service answers,
- * its status is set to SENT or ERROR on the UI thread. initChatInfo must run before loading,
+ * its status is set to SENT or ERROR on the UI thread, unless the message was deleted while the
+ * send was in flight. Own messages that a load reads from the store still SENDING, with no send
+ * in flight, are marked ERROR so they offer a resend. initChatInfo must run before loading,
  * because every load returns early while partnerId is empty. registerEvent and unregisterEvent
  * (also called from clean) should be paired.
  */
@@ -106,6 +108,13 @@
      * calls do nothing.
      */
     private boolean eventRegistered;
+    /**
+     * Own sends handed to the chat service and not yet answered, by local id. Shared by every
+     * presenter in the process, so a page opened while an earlier page's send is still in flight
+     * lists that same message object and does not take it for a stale send. Meant to be used from
+     * the UI thread only, where sends start and their answers are handled.
+     */
+    private static final Map<String, ImkitChatMessage> pendingSends = new HashMap<>();
 
     public ChatDetailPresenter(ChatDetailContact.IView view) {
         this.view = view;
@@ -264,6 +273,41 @@
                 .messagesInConversation(partnerId, messages.get(0), 1).isEmpty();
     }
 
+    /**
+     * The in-flight send with the same local id as the message, or null when none is in flight.
+     */
+    private static ImkitChatMessage pendingFor(IMMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getLocalId())) {
+            return null;
+        }
+        return pendingSends.get(message.getLocalId());
+    }
+
+    /**
+     * Converts a message for the list, but hands back the in-flight object instead of a copy, so
+     * the answer to that send updates the very object the page shows.
+     */
+    private ImkitChatMessage toShown(IMMessage message) {
+        ImkitChatMessage pending = pendingFor(message);
+        return toChatMessage(pending != null ? pending : message);
+    }
+
+    /**
+     * Own messages just read from the store that are still SENDING with no send in flight, for
+     * example left by a process that ended before the chat service answered, are marked ERROR in
+     * the list and the store, so they offer a resend instead of sending forever.
+     */
+    private void failStaleSends(List<ImkitChatMessage> read) {
+        String me = myUid();
+        for (ImkitChatMessage message : read) {
+            if (message.getSendStatus() == MessageSendStatus.SENDING && pendingFor(message) == null
+                    && StringUtil.equalsIgnoreCase(message.getSenderJId(), me)) {
+                message.setSendStatus(MessageSendStatus.ERROR);
+                CTChatMessageDbStore.instance().insertMessage(message, true);
+            }
+        }
+    }
+
     @Override
     public void loadChatMessages(int limit) {
         if (TextUtils.isEmpty(partnerId)) {
@@ -285,9 +329,13 @@
         // The list is rebuilt as stored messages plus the device-made ones, then sorted into one
         // timeline.
         messages.clear();
+        // A send still in flight is listed as its own object, and stale sends become ERROR.
+        List<ImkitChatMessage> stored = new ArrayList<>();
         for (IMMessage message : kept) {
-            messages.add(toChatMessage(message));
-        }
+            stored.add(toShown(message));
+        }
+        failStaleSends(stored);
+        messages.addAll(stored);
         messages.addAll(local);
         sortMessages();
         showMessages(hasOlderMessages(), true);
@@ -327,11 +375,15 @@
         // Up to pageSize messages older than the oldest shown one. Any already in the list are
         // skipped, so a repeated pull adds nothing twice.
         List<IMMessage> older = IMSDK.getService(IMConversationService.class).messagesInConversation(partnerId, messages.get(0), pageSize);
+        // Stale sends in the older page become ERROR before they are listed.
+        List<ImkitChatMessage> added = new ArrayList<>();
         for (IMMessage message : older) {
-            if (!containsSame(messages, message)) {
-                messages.add(toChatMessage(message));
-            }
-        }
+            if (!containsSame(messages, message) && !containsSame(added, message)) {
+                added.add(toShown(message));
+            }
+        }
+        failStaleSends(added);
+        messages.addAll(added);
         sortMessages();
         // No scroll: the user stays at the top, where the older page was added.
         showMessages(hasOlderMessages(), false);
@@ -439,6 +491,12 @@
         }
         // The message is removed from the store first. Then every shown copy is removed, walking
         // backwards so that a removal does not shift an index still to be checked.
+        // A send still in flight is forgotten, so its answer does not write the message back to
+        // the store or redraw it.
+        ImkitChatMessage pending = pendingFor(message);
+        if (pending != null) {
+            pendingSends.remove(pending.getLocalId());
+        }
         CTChatMessageDbStore.instance().deleteMessage(message);
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).isSameMessage(message)) {
@@ -469,17 +527,18 @@
                 continue;
             }
             // A message already shown is replaced in its place, for example when its status
-            // changes. A new one is appended, and the sort below puts it in time order.
+            // changes. A new one is appended, and the sort below puts it in time order. A send
+            // still in flight is always listed as the object its answer updates, never a copy.
             boolean replaced = false;
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).isSameMessage(message)) {
-                    messages.set(i, toChatMessage(message));
+                    messages.set(i, toShown(message));
                     replaced = true;
                     break;
                 }
             }
             if (!replaced) {
-                messages.add(toChatMessage(message));
+                messages.add(toShown(message));
             }
         }
         sortMessages();
@@ -550,6 +609,12 @@
             view.setMessageParams(message);
         }
         message.setSendStatus(MessageSendStatus.SENDING);
+        // Registered as in flight before it is stored or shown, so no load in between takes it
+        // for a stale send. The local id is the key, and one is made if the message has none.
+        if (TextUtils.isEmpty(message.getLocalId())) {
+            message.setLocalId(StanzaIdUtil.newStanzaId());
+        }
+        pendingSends.put(message.getLocalId(), message);
         // Written to the store as SENDING before the network call, so a failed message stays kept
         // and can be resent.
         IMSDK.getService(IMConversationService.class).saveMessageToLocal(message, null, true);
@@ -562,19 +627,30 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The entry is gone when the message was deleted while in flight. Its
+                        // status is still set and reported, but it is not written back to the
+                        // store nor redrawn.
+                        boolean stillKept = pendingSends.get(message.getLocalId()) == message;
+                        if (stillKept) {
+                            pendingSends.remove(message.getLocalId());
+                        }
                         // Any error code other than SUCCESS marks the message ERROR, which is the
                         // state that offers a resend.
                         MessageSendStatus status = errorCode == IMResultCallBack.ErrorCode.SUCCESS ? MessageSendStatus.SENT : MessageSendStatus.ERROR;
                         message.setSendStatus(status);
                         // Writes the final status to the store; the in-memory message already
                         // holds it.
-                        CTChatMessageDbStore.instance().insertMessage(message, true);
+                        if (stillKept) {
+                            CTChatMessageDbStore.instance().insertMessage(message, true);
+                        }
                         if (sendCallBack != null) {
                             sendCallBack.messageSent(message, status);
                         }
                         // The message object is already in the list, so a redraw shows its new
                         // status without another merge.
-                        showMessages(hasOlderMessages(), false);
+                        if (stillKept) {
+                            showMessages(hasOlderMessages(), false);
+                        }
                     }
                 });
             }
@@ -752,6 +828,11 @@
         }
         if (view.chatStopped()) {
             view.showToastWhenChatStopped();
+            return;
+        }
+        // A message whose send is still in flight is left alone: resending it now could deliver
+        // it twice, and its answer sets its status anyway.
+        if (pendingFor(message) != null) {
             return;
         }
         // The shown copy is taken out of the list first, so the resend path adds it back only
